Fetching or deleting a local notification fails when the identifier arrives as a floating-point number, even a whole one such as 12.0. The caller gets the parameter error and the notification is neither fetched nor deleted. A whole-number identifier should work whatever numeric type carries it. Fractional, out-of-range, missing and non-numeric identifiers must still be rejected as they are today.

Both fetchLocalNotification and deleteLocalNotification take a Map<String, Object>, call toString on the "identifier" value and give the text to Integer.parseInt. That works for an Integer or for the string "12", but the map's value type is Object, so nothing stops a Double from arriving. Script bridges and some JSON parsers represent every number as a double, so this probably happens in practice, though I still have to check what feeds these maps.

With a Double of 12.0, toString gives "12.0", and Integer.parseInt throws NumberFormatException because of the decimal point. The catch block takes over, so fetchPush or deletePush is never reached and the caller is told its parameter is wrong although it named a perfectly good notification. With the new code the same value is recognised as a Number, narrowed to the int 12, found equal to the original and passed on to the manager. An Integer 12 and the string "12" both give 12 before and after.

The tempting shortcut is to call intValue on any Number, but that silently truncates: 12.5 would become 12, and on the delete path that removes a notification nobody asked to remove. So I compare the narrowed int with the double value and throw NumberFormatException when they differ. That comparison also covers the other bad numbers. 1.0E10 narrows to Integer.MAX_VALUE, which is not equal to it, and NaN narrows to 0 but equals nothing. Every int is exactly representable as a double, so going through doubleValue loses nothing for valid identifiers. Throwing the same exception type that parseInt uses means the existing catch blocks handle it with no change.

I leave strings alone: anything that is not a Number still goes through Integer.parseInt(value.toString()), so "abc" is rejected as before, and so is the string "12.0". Loosening text parsing is a separate question, and the trouble here is the numeric type, not the text format. A missing identifier still causes a NullPointerException on toString, because null is not an instance of Number, and that ends in the same catch. The rule belongs in one private static helper, since the two methods must agree on what an identifier is; a value that can be fetched but not deleted would be worse than the present failure. The comment in the fetch method describes which values fail, so it has to mention the whole and fractional cases too.

A test should pin down that a Double 12.0 and a Long 12 reach both fetchPush and deletePush as 12, alongside the Integer and string forms. It should also check that 12.5, 1.0E10, NaN, "abc" and an absent identifier never reach the manager and still produce the error callback. The 12.5 case on the delete path matters most, because a later simplification to a plain intValue call would break it without any visible failure.

@@ -131,14 +131,34 @@
         pushManager.savePush(params);
     }
 
+    /**
+     * Reads "identifier" as an int. Numbers of any type are accepted as long as they hold a whole
+     * value in int range, so 12.0 gives 12. Fractional or out-of-range numbers are refused rather
+     * than truncated, because truncation would select a different notification.
+     */
+    private static int parseIdentifier(Map<String, Object> params) {
+        Object value = params.get("identifier");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int identifier = (int) number;
+            // Also true for NaN, which equals nothing.
+            if (identifier != number) {
+                throw new NumberFormatException("identifier is not an int: " + value);
+            }
+            return identifier;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     @Override
     public void fetchLocalNotification(Map<String,Object> params) {
         super.fetchLocalNotification(params);
         // The try covers both parsing and the manager call. A missing "identifier" throws
-        // NullPointerException on toString, and a non-numeric one throws NumberFormatException.
-        // For example "12" fetches notification 12, while "abc" produces the error callback below.
+        // NullPointerException on toString, and one that is not a whole int throws
+        // NumberFormatException. For example "12" and 12.0 fetch notification 12, while "abc" and
+        // 12.5 produce the error callback below.
         try {
-            int identifier = Integer.parseInt(params.get("identifier").toString());
+            int identifier = parseIdentifier(params);
             pushManager.fetchPush(identifier);
         } catch (Exception e) {
             BCoreLog.e("fetch error:" + e.getMessage());
@@ -163,8 +183,7 @@
         // Same parsing and error reply as fetchLocalNotification, reported under
         // "deleteLocalNotification".
         try {
-            int identifier = Integer.parseInt(params.get(
-                    "identifier").toString());
+            int identifier = parseIdentifier(params);
             pushManager.deletePush(identifier);
         } catch (Exception e) {
             BCoreLog.e("delete error:" + e.getMessage());
